The response callback in the change-password presenter does too much inline. It decides success or failure, parses the error body, picks between a server message and the generic connection message, shows the toast and maps the user, all in one nested block. The fallback to the generic error message is also written out separately in three places. The status check tests both "successful" and "exactly 200", which says the same thing twice. The callback should read as a plain two-way decision, and each outcome should be handled in one place. Nothing the view receives, and no message text, should change.

Today `onResponse` hides loading and then branches on `!response.isSuccessful() || response.code() != 200`. The error branch parses the body with `ErrorUtils.parseError`. It then chooses between `MESSAGE_ERROR` and `error.getMessage()` with an if/else that calls `showMessage` twice. The success branch builds a toast from an inline literal and then maps `response.body().getData().get(0)` into `changePasswordSuccess`. Around all of this sits a catch that shows `MESSAGE_ERROR`, and `onFailure` shows it again after hiding loading. The generic fallback is spelled `changePasswordView.showMessage(MESSAGE_ERROR)` in three spots, and the per-outcome work is buried two levels deep inside an anonymous class.

The status condition is also redundant. Retrofit's `isSuccessful()` is true for codes 200 through 299, so any response whose code is 200 is already successful. `!isSuccessful() || code != 200` is therefore true exactly when `code != 200`. I can reduce the test to `response.code() != 200` without changing which responses go where. A 201 or 204 still falls into the error branch, and so do a 400 and a 500. The existing comment about 201 and 204 stays true, so I keep it with a small wording tweak.

I move each outcome into a private method on the presenter. `showResponseError` takes the response, parses it and shows either the parsed message or `MESSAGE_ERROR` through one `showMessage` call with a conditional. `showChangePasswordSuccess` shows the toast and hands the mapped first element to the view. `showGenericError` is the single home of the fallback message for the catch block and `onFailure`, which both use it. The toast text moves into a `MESSAGE_SUCCESS` constant next to `MESSAGE_ERROR`, character for character the same, so both user-facing strings sit together.

I could instead fold `hideLoading` into the generic-error helper, since `onFailure` pairs them. I don't, because the catch path must not hide loading a second time. Hiding loading happens at the top of the try, and the catch only shows the message. Keeping `hideLoading` where it is now keeps the call order identical in every path. A bigger restructuring, such as a shared base callback, would reach beyond this presenter's job and is not needed to remove the repetition.

The helpers are still called from inside the existing try block, so exception behaviour does not change. A null body or an empty `getData()` list throws from `showChangePasswordSuccess` after the toast has been shown, and the catch then shows `MESSAGE_ERROR`, the same as today. If `parseError` throws, that also lands in the catch. `parseError` probably handles its own I/O failure by returning null, which is why the null check exists. So the helper should compile without declaring a checked exception, the same way the call compiles inline now, though that still has to be checked against `ErrorUtils`. The comments that described the null fallback and the empty-list case move onto the helpers so they stay next to the code they describe.

Two examples. A 400 whose body parses to an error with message "Usuario no encontrado": today the view gets `hideLoading` and then `showMessage("Usuario no encontrado")`. Afterwards the condition `code != 200` is true, `showResponseError` runs, and the view gets the same two calls in the same order. A 200 with a one-element data list: today loading hides, the toast shows "Se cambio la constraseña satisfactoriamente", and `changePasswordSuccess` gets the mapped user. Afterwards the same toast text comes from `MESSAGE_SUCCESS` and the same mapped user reaches the view.

The caller only attaches the view, then calls `changePassword(user.getId(), password)`. The public signature and the view callbacks stay unchanged, so nothing outside this presenter needs to change. The inner callback can call the presenter's private methods directly, because it is an anonymous inner class of that presenter.

A test should pin the outcomes against a mocked view. For 200 with data, expect `hideLoading`, one toast, and `changePasswordSuccess` with the mapped element. For 200 with an empty list, expect `showMessage(MESSAGE_ERROR)` and no success call. For 201, expect the error path. For an unparseable error body, expect the generic message. For `onFailure`, expect `hideLoading` followed by the generic message. Each case should also check that `hideLoading` is called exactly once.

@@ -26,6 +26,7 @@
     private ChangePasswordView changePasswordView;
     private static final String TAG = "LoginPresenter ";
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+    private static final String MESSAGE_SUCCESS = "Se cambio la constraseña satisfactoriamente";
 
     @Override
     public void attachedView(ChangePasswordView view) {
@@ -53,29 +54,18 @@
                 try {
                     changePasswordView.hideLoading();
                     // Only status 200 counts as success. A 201 or 204, which Retrofit reports as
-                    // successful, still takes this error path.
-                    if (!response.isSuccessful() || response.code() != 200) {
-                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        // When parseError returns null, the generic connection message is shown
-                        // instead.
-                        if (error == null) {
-                            changePasswordView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            changePasswordView.showMessage(error.getMessage());
-                        }
+                    // successful, still takes the error path.
+                    if (response.code() != 200) {
+                        showResponseError(response);
                     } else {
-                        Toast.makeText(changePasswordView.getContext(), "Se cambio la constraseña satisfactoriamente", Toast.LENGTH_LONG).show();
-                        // The first element of data is mapped. A null body
-                        // or an empty list throws here and is caught below, after the toast has
-                        // already been shown.
-                        changePasswordView.changePasswordSuccess(UserEntityMapper.transformChangePasswordMapper(response.body().getData().get(0)));
+                        showChangePasswordSuccess(response);
                     }
                 } catch (Exception ex) {
                     // Any exception in the block ends here with the generic message, whether it
                     // comes from error parsing, the toast or the mapping. Loading has already been
                     // hidden by then.
                     ex.printStackTrace();
-                    changePasswordView.showMessage(MESSAGE_ERROR);
+                    showGenericError();
                 }
             }
 
@@ -83,8 +73,30 @@
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 // Transport failures get the same generic message as errors that cannot be parsed.
                 changePasswordView.hideLoading();
-                changePasswordView.showMessage(MESSAGE_ERROR);
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Shows the message parsed from an error response. When parseError returns null, the generic
+     * connection message is shown instead.
+     */
+    private void showResponseError(Response<ChangePasswordResponse> response) {
+        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+        changePasswordView.showMessage(error == null ? MESSAGE_ERROR : error.getMessage());
+    }
+
+    /**
+     * Shows the confirmation toast and passes the mapped first element of data to the view. A null
+     * body or an empty list throws after the toast has already been shown.
+     */
+    private void showChangePasswordSuccess(Response<ChangePasswordResponse> response) {
+        Toast.makeText(changePasswordView.getContext(), MESSAGE_SUCCESS, Toast.LENGTH_LONG).show();
+        changePasswordView.changePasswordSuccess(UserEntityMapper.transformChangePasswordMapper(response.body().getData().get(0)));
+    }
+
+    private void showGenericError() {
+        changePasswordView.showMessage(MESSAGE_ERROR);
+    }
 }
